The debug log pipeline loses records without saying so. When the queue is full, new records vanish. When debug is switched off, pending records are thrown away silently. When a record cannot be stored, the exception ends the writer thread and nothing says which record was lost. An ordinary switch-off, meanwhile, prints an InterruptedException stack trace that looks like a fault. Anyone reading the stored logs therefore cannot tell whether they are complete. Every loss should be reported in the log without flooding it, one failed record should not stop later ones, and a normal stop should not look like an error.

The pipeline has a producer side, where writeLog offers a LogRecord to logQueue, and a consumer side, where a writer thread takes records and hands them to AdLogDao.insert. A record can be lost at three points between those two ends, and today none of them leaves a message that names the loss. That matters because the stored log is a debugging aid: a gap in it reads as "this never happened" when it may only mean "this was not recorded".

The first point is the offer call. logQueue is bounded at 1000 records, and offer returns false instead of blocking when there is no room. The present code ignores that return value. Suppose 1000 records are waiting and five more arrive before the writer takes one. All five are refused, and neither the caller nor the log learns of it. Dropping is the right policy here, since a debug facility should not block the code it observes, so I keep offer and only make its result visible.

One message per refused record would be the simplest report, but it adds output exactly when the pipeline is already overloaded. I prefer a counter that announces the first drop and gives the total later. In the same example, the first refused record raises droppedCount to 1 and logs "log queue full, records are being dropped". The other four only raise the count to 5. When the writer takes the last waiting record, it logs "5 records dropped because the log queue was full" and the count returns to 0.

The moment of the total needs some care. If the writer reported after every take, sustained overload would produce a pair of messages for almost every record: one slot frees up, one offer succeeds, the next fails and starts a new run. Reporting only when logQueue is empty after a take avoids that. A refused offer implies a full queue, so there are still records to take, and the writer normally reaches the empty state later. If a producer is delayed between the refusal and the increment, its count is carried to the next report and is not lost.

The counter is touched by any thread that calls writeLog and by the writer, so it has to be an AtomicInteger. incrementAndGet gives exactly one producer the value 1, which makes the announcement happen once per run. getAndSet(0) reads and resets in one step, so an increment lands either in this total or in the next one. A plain Int could lose increments here and understate the loss.

The second point is the switch-off in syncLogThread, where logQueue.clear() throws away whatever is pending. That is deliberate, as the comment above it says, and it stays. I use drainTo into a temporary list, because it empties the queue as clear does and also returns how many records it removed. Reading size before clear would be shorter, but a producer could add a record between the two calls and make the number wrong. With three records pending, the present code says nothing, while the new code logs "debug off, 3 pending records discarded". Drops that have not been reported yet are reported there too, so that they do not leak into the next debug session.

The third point is the insert. The loop catches only InterruptedException, so any other exception from JsonUtils.toJson or AdLogDao.insert leaves run and ends the thread; with Android's default handler, that normally takes the process down too. Take a TYPE_DB_DATA record with spaceId 12 and adItemId 7 whose insert throws an IllegalStateException with the text "db locked". Today the writer dies with a trace that does not mention 12 or 7. Afterwards the log shows "[adId:12,7]" with "TYPE_DB_DATA record not stored: java.lang.IllegalStateException: db locked", the stack trace is still printed, and the loop goes on to the next record.

To have the record at hand in the catch, I move the building and storing of the AdLogEntity into its own method with its own try. The fields and their values stay as they are, including createTime as the insert time; the second, identical assignment to log.log goes away in the move. I catch Exception and not Throwable, so that an OutOfMemoryError still surfaces. There is no retry, because a record that fails for a permanent reason would hold up everything behind it.

The InterruptedException branch needs the opposite treatment. syncLogThread interrupts the writer on purpose, yet the branch prints a full stack trace each time the interrupt hits take. One info line says the same without looking like a fault, and the while condition still decides whether the loop ends. AdSdk creates this class with DebugImpl(), and the constructor still takes no arguments.

Two things about Logger still have to be checked: that it does not write back into this queue, which is probably the case, and whether it prints once the debug flag is off, since the discard message is logged at that moment. A test should fill the queue with the writer held back, offer five more records, and expect one announcement followed by a total of 5. A second test should make one insert fail and expect both the message with its ids and the next record in the database. A third should switch debug off with records pending and check the discarded count.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class DebugImpl internal constructor() : DebugHelper {
@@ -66,6 +67,10 @@
      * dropped instead of blocking the caller.
      */
     private val logQueue = ArrayBlockingQueue<LogRecord>(1000)
+    /**
+     * Records refused by the full queue since the last report; reporting the total resets it.
+     */
+    private val droppedCount = AtomicInteger()
 
     override fun isDebugEnabled(): Boolean {
         // A missing or empty value means debug is off.
@@ -346,7 +351,11 @@
         }
         // The stack is captured here on the caller's thread, before the record is handed to the
         // writer thread.
-        logQueue.offer(LogRecord(spaceId, adItemId, detail!!, getStackTraceString(), ad, type))
+        val queued = logQueue.offer(LogRecord(spaceId, adItemId, detail!!, getStackTraceString(), ad, type))
+        // Only the first drop of a run is announced; the total follows once the queue has drained.
+        if (!queued && droppedCount.incrementAndGet() == 1) {
+            Logger.error("[adLog]", "log queue full, records are being dropped")
+        }
     }
 
     override fun clearLogsAsync() {
@@ -395,7 +404,11 @@
                 }
                 // Pending records are dropped before the interrupt, so records queued under debug
                 // mode are not written once it is turned off.
-                logQueue.clear()
+                val discarded = logQueue.drainTo(ArrayList<LogRecord>())
+                if (discarded > 0) {
+                    Logger.info("[adLog]", "debug off, $discarded pending records discarded")
+                }
+                reportDroppedRecords()
                 logThread!!.interrupt()
                 logThread = null
             }
@@ -412,28 +425,49 @@
                 while (isDebugEnabled()) {
                     try {
                         val record = logQueue.take()
-                        val log = AdLogEntity()
-                        log.spaceId = record.spaceId
-                        log.adItemId = record.adItemId
-                        // The creation time is the insert time, not the time writeLog queued the
-                        // record.
-                        log.createTime = System.currentTimeMillis()
-                        log.log = record.log
-                        log.log = record.log
-                        log.type = record.type.name
-                        log.stack = record.stack
-                        // Ad JSON is stored only for TYPE_DB_DATA records that carry an ad.
-                        if (record.ad != null && record.type == AdLogType.TYPE_DB_DATA) {
-                            log.adJson = JsonUtils.toJson(record.ad)
+                        // An empty queue means the overload is over, so the total can be reported.
+                        if (logQueue.isEmpty()) {
+                            reportDroppedRecords()
                         }
-                        AdLogDao.insert(log)
+                        insertRecord(record)
                     } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                        // syncLogThread interrupts the writer to stop it, so this is no failure.
+                        Logger.info("[adLog]", "log writer interrupted")
                     }
 
                 }
             }
         })
+    }
+
+    // Stores one record; a failure is logged with the record's ids and does not stop the writer
+    private fun insertRecord(record: LogRecord) {
+        try {
+            val log = AdLogEntity()
+            log.spaceId = record.spaceId
+            log.adItemId = record.adItemId
+            // The creation time is the insert time, not the time writeLog queued the record.
+            log.createTime = System.currentTimeMillis()
+            log.log = record.log
+            log.type = record.type.name
+            log.stack = record.stack
+            // Ad JSON is stored only for TYPE_DB_DATA records that carry an ad.
+            if (record.ad != null && record.type == AdLogType.TYPE_DB_DATA) {
+                log.adJson = JsonUtils.toJson(record.ad)
+            }
+            AdLogDao.insert(log)
+        } catch (e: Exception) {
+            Logger.error("[adId:${record.spaceId},${record.adItemId}]", "${record.type.name} record not stored: $e")
+            e.printStackTrace()
+        }
+    }
+
+    // Logs how many records the full queue refused since the last report, if any
+    private fun reportDroppedRecords() {
+        val dropped = droppedCount.getAndSet(0)
+        if (dropped > 0) {
+            Logger.error("[adLog]", "$dropped records dropped because the log queue was full")
+        }
     }
 
     /**
